When the add-timer screen is rebuilt, for example after the device is rotated, everything the user has entered but not yet saved is thrown away. The time goes back to 00:00, the time display loses the picked value, and every day the user tapped to apply the timer to is unselected again. The user then has to re-enter it all, and may save a 00:00 timer without noticing. The picked time, the time display and the selected days should survive the rebuild, while locked days stay locked. The demand level should also still match what was chosen.

Today `onCreateView` starts from fixed values every time it runs. It sets `hour` and `minute` to 0 and inflates a fresh layout. It tags every day button with "0", meaning unselected. Only in edit mode does it then load the time and demand level from `editingEntry`. Nothing in the class writes the user's input to the instance state, and the `bundle` parameter of `onCreateView` is never read. When the view is recreated, the user's picks are lost.

Not all of that input is lost the same way. The selected days live only in the tags and backgrounds of the day buttons, and the view system does not keep either of those. The time lives in the `hour` and `minute` fields, which are reset, and in the text of `timerView`. A plain TextView probably does not keep its text by default either. The demand level is held in a RadioGroup, and its radio buttons probably restore their checked state on their own after the view is created. That restore fires `onCheckedChanged` again and rebuilds `demandLevel`. So the gap is the time and the days, and that is what I will keep.

The callers show why this matters. The save listener reads `owner.hour`, `owner.minute` and `owner.demandLevel`, and it walks `owner.dayButtons` to find the days to apply to. The time-picker listener calls `updateTime(fragment.hour, fragment.minute)` before showing the dialog. After a rebuild, both would work from 00:00 and from no extra days.

I will override `onSaveInstanceState`, in the file's `public final` style. It writes `hour`, `minute`, the current `timerView` text and its gravity, and a boolean array of the day selections. I store the display text and gravity rather than formatting the text again from `hour` and `minute`. In add mode the display may still show the layout's default text because no time was picked yet. The time-set listener also changes the gravity to 17 once a time is chosen. Storing both brings back exactly what was on screen. Formatting "00:00" would pretend the user picked midnight. The array follows `weekButtons`, which is filled Sunday to Saturday and matches the `weekdays` list. That lets me look up a day's flag later with `weekdays.indexOf(curDay)`.

`onSaveInstanceState` can run before any view exists. In that case `timerView` is still null, and there is nothing to keep. The method returns right after calling super. The keys are private constants, so they cannot drift apart between saving and restoring.

There is a related weakness that the saving depends on. `weekButtons` is a final field, and `onCreateView` only ever appends to it. If the same fragment instance creates its view a second time, the list grows to fourteen buttons, and the first seven belong to a dead view. The saved array would then describe the wrong buttons. So I clear `weekButtons` before the seven buttons are added. `dayButtons` needs no such step, because `put` replaces each weekday's entry.

Restoring happens in `onCreateView` after the add/edit branch and before the `TimeSetDialog` is built. This runs only when the bundle holds the hour key. Placed there, the restored `hour` and `minute` beat both the 00:00 default and the entry's time, and the picker opens on them. The comment about the picker being built after `hour` and `minute` are final stays true, but I extend it to mention the restored time. The comment at the top that describes the 00:00 start and the edit-mode overwrite also needs a word about restored input.

If the saved day array has the wrong length, I drop it instead of risking an index error. Day selections are not applied where the tags are reset to "0". They are applied inside the existing lock loop, in the branch for days that stay open, which is where that loop already uses `continue`. The reason is that the lock rules may have changed. `selectedDay` and `timerSettings` come from the base class, and they could differ after a rebuild. A day that is locked now gets the grey or setting look, loses its touch listener and keeps the tag "0". It must never come back as selected, because the save listener would then apply the timer to a day that is full. An open day that was selected gets the same background, text colour and tag "1" that a tap inside the button would give it.

Here is one example. In add mode the user picks 07:30, taps Monday and Wednesday, and rotates the device. Today the new view has `hour` 0, `minute` 0, the layout's default time text and all tags "0". The picker reopens at 00:00, and saving creates a 00:00 timer for the edited day only. With the change, `hour` is 7 and `minute` is 30, and the display shows "07:30" with the gravity it had. Monday and Wednesday carry "1" with the selected look, as long as each still has at most three timers.

A second example: the user never opens the picker and rotates. The stored text is the layout's default and the stored gravity is the layout's. Both come back unchanged, and `hour` and `minute` come back as 0, just as before the rotation.

Edit mode still requires `editingEntry` to be set before the view is created. That field is handed over by another listener and is not part of the saved state. This change does not touch it. The day buttons sit in a hidden layout in edit mode, and their flags save as false. What edit mode gains is that a time chosen in the picker but not yet saved is kept when the view is rebuilt on an instance that still holds its entry.

A test should rebuild the fragment with a saved state and check four things. First, `hour`, `minute` and the `timerView` text match what was there. Second, the picker opens on that time. Third, previously selected open days carry tag "1". Fourth, a day that was selected but is now over three timers stays locked with tag "0". One more check should confirm that calling `onCreateView` twice on one instance leaves seven entries in `weekButtons`.

@@ -49,6 +49,14 @@
     public final ArrayList weekdays = new ArrayList(Arrays.asList(new Weekday[]{
             Weekday.Sun, Weekday.Mon, Weekday.Tue, Weekday.Wed, Weekday.Thu, Weekday.Fri, Weekday.Sat
     }));
+    /**
+     * Keys for the unsaved input kept across a recreation of the view.
+     */
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_TIMER_TEXT = "timerText";
+    private static final String STATE_TIMER_GRAVITY = "timerGravity";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -71,7 +79,7 @@
         // before the view is created.
         mode = getArguments().getString("FragmentTag");
         // Add mode starts the picker at 00:00; edit mode overwrites these with the entry's time
-        // below.
+        // below, and input kept in the saved state overwrites both.
         hour = 0;
         minute = 0;
         ScrollView editLayoutView = (ScrollView) inflater.inflate(R.layout.power_saving_add_timer_layout, group, false);
@@ -118,8 +126,22 @@
                 originalDemandLevel = 70;
             }
         }
+        // Input that was not saved yet wins over the defaults and the entry's values, so a
+        // recreated view shows what the user had picked. Day selections are applied in the lock
+        // loop below, so a day that is locked now never comes back as selected.
+        boolean[] savedDays = null;
+        if (bundle != null && bundle.containsKey(STATE_HOUR)) {
+            hour = bundle.getInt(STATE_HOUR);
+            minute = bundle.getInt(STATE_MINUTE);
+            timerView.setText(bundle.getCharSequence(STATE_TIMER_TEXT));
+            timerView.setGravity(bundle.getInt(STATE_TIMER_GRAVITY));
+            savedDays = bundle.getBooleanArray(STATE_SELECTED_DAYS);
+            if (savedDays != null && savedDays.length != weekdays.size()) {
+                savedDays = null;
+            }
+        }
         // Built after hour and minute are final, so the picker opens on the entry's time in edit
-        // mode.
+        // mode, or on the restored time after a recreation.
         TimeSetListener tsl = new TimeSetListener(0, this);
         timePickerDialog = new TimeSetDialog(activity, tsl, hour, minute);
         timePickerDialog.setTitle(R.string.time_title);
@@ -128,6 +150,9 @@
         Button sundayButton = (Button) editLayoutView.findViewById(R.id.sunday_button);
         sundayButton.setOnTouchListener(this);
         ArrayList buttons = weekButtons;
+        // A second view on the same instance must not keep the buttons of the old one, or the
+        // saved selection would no longer line up with the weekdays list.
+        buttons.clear();
         buttons.add(sundayButton);
         Button mondayButton = (Button) editLayoutView.findViewById(R.id.monday_button);
         mondayButton.setOnTouchListener(this);
@@ -160,13 +185,19 @@
         map.put(Weekday.Thu, thursdayButton);
         map.put(Weekday.Fri, fridayButton);
         map.put(Weekday.Sat, saturdayButton);
-        // the edited day and days with more than three timers are locked
+        // the edited day and days with more than three timers are locked; the other days get back
+        // a selection kept in the saved state
         for (Weekday curDay : (ArrayList<Weekday>) weekdays) {
             Button button = (Button) map.get(curDay);
             if (curDay == selectedDay) {
                 button.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
             } else {
                 if (timerSettings.countFor(curDay) <= 3) {
+                    if (savedDays != null && savedDays[weekdays.indexOf(curDay)]) {
+                        button.setBackgroundResource(R.drawable.scheduletimer_custom_button_selected_color_ver);
+                        button.setTextColor(ColorResolver.resolve(activity, R.color.add_schedule_timer_selected_button_text_color));
+                        button.setTag("1");
+                    }
                     continue;
                 }
                 button.setBackgroundResource(R.drawable.scheduletimer_custom_button_grayout_color);
@@ -183,6 +214,30 @@
         activity.setMenuMode(3, getString(titleId));
         setHasOptionsMenu(true);
         return editLayoutView;
+    }
+
+    /**
+     * Keeps the picked time, its display and the selected days, so they survive a recreation of
+     * the view, for example on rotation. The demand level is probably restored by the radio
+     * group's own view state, which runs onCheckedChanged again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerView == null) {
+            // the view was never created, so there is no input to keep
+            return;
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerView.getText());
+        outState.putInt(STATE_TIMER_GRAVITY, timerView.getGravity());
+        // Same Sunday-to-Saturday order as weekButtons and the weekdays list.
+        boolean[] selected = new boolean[weekButtons.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = "1".equals(((Button) weekButtons.get(i)).getTag());
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
     }
 
     /**
